When several changes of the same voucher are pending and an earlier one fails to upload, the sync still sends the later ones. The backend can therefore receive changes of one voucher in the wrong order. After a failure that may pass by itself, the remaining changes of that voucher should wait for a later sync, while other vouchers continue. Exceptions, server errors and the statuses 401, 408 and 429 count as such failures. Any other 4xx answer is a refusal and must not hold anything back. The developer log should say how many changes were held back.

The loop in `syncToBackend` treats every pending voucher change as independent. It builds a call, executes it, marks the change done on success, and reports everything else to the logger. After a failure it simply takes the next change, whichever voucher that belongs to. Nothing remembers that an earlier change of the same voucher has just failed.

This matters because the changes of one voucher are probably not interchangeable. If two of them touch the same value, the backend ends up in a different state depending on which arrives last. The failed change is not marked done, so it should come up again in a later run. By then its successor may already have been accepted, and the older change arrives on top of the newer one.

Take voucher 7 with pending changes A and B, in that order, and voucher 9 with change C. Suppose the upload of A is answered with 503. Under the present code A is reported, B is uploaded and marked done, and C is uploaded and marked done. In the next run only A is left, so the backend sees B before A. With the new behaviour A is reported and voucher 7 is blocked, B is held back, and C is uploaded as before. The next run starts with A and B both pending, and B only goes out if A does not fail in a passing way again.

The smallest fix is to keep a set of blocked voucher ids for the duration of one run. Before a call is built, the loop checks whether the voucher of the current change is in that set, and if so it counts the change and moves on. Being local to `syncToBackend`, the set needs no reset, and the next run gives each voucher a fresh attempt. The set only needs equality on the ids, so `mutableSetOf<Any>()` is enough.

I consider grouping the changes by voucher and uploading one group after the other. That would also keep the order within a voucher, but it would change the order across vouchers for no benefit. Stopping the whole run at the first failure would be simpler still, yet it would let one troublesome voucher delay all the others. The existing comment in the catch block says that one failed upload must not stop the rest, and I want to keep that promise as far as other vouchers are concerned.

The harder question is which failures should block. If every unsuccessful response did, a change that the backend refuses for good would hold up its voucher for ever, because a refused change is never marked done and would fail again in each run. So I separate failures that may pass from refusals. A 4xx status normally says that the request itself is unacceptable, and waiting does not repair that. Everything else that is not successful, such as a 500 or a 503, may well succeed later with the same body.

Three client errors do not fit that rule. Status 401 can disappear once the credentials are renewed, 408 is a timeout, and 429 asks the client to slow down. None of them says anything about the content of the voucher change, so they count as passing failures. `HttpURLConnection` has constants for the first two but none for 429, which therefore stays a literal with a short comment.

For a refusal the outcome stays as it is today. If A is answered with 422, A is reported and not marked done, and B is uploaded straight away, under the present code and the new code alike. The order can still be lost if the backend later accepts A after all. I accept that, because the alternative is a voucher that never synchronises again.

Exceptions always block the voucher. A connection failure from `call.execute()` leaves open whether the backend has processed the request, so sending the next change would be a guess. The same catch block also covers `setVoucherChangeSyncDone`. If that call throws after a successful upload, the change probably stays pending and is sent again, and it is better for that repeat to come before its successors than after them. A failure while reading the error body in `createPayload` lands there too, so even a refusal can block its voucher for that one run, which is harmless.

Some details should not move. Changes without a `voucherId` are still skipped first and are neither counted nor reported, since there is no voucher to block. Building the call stays outside the `try`, so an exception thrown there propagates as it does now. Reading `voucherId` once into a local value also removes the need for `!!` when the call is built. `SyncToBackendService` constructs this class with the tenant id, context, client and logger, and the constructor is unaffected.

A held-back change is not a failure, so I do not send it to `logger`. It would otherwise be invisible, though, and someone looking at pending changes would wonder why no attempt was made. One developer log message after the loop, written only when the count is above zero, explains it without a message for every change. The comments that describe the loop as always moving on also need the new rule, otherwise they would mislead the next reader.

A test should pin down the 503 case above, checking that B is never sent, that C is, and that neither A nor B is marked done. A second case with 422 should show B going out in the same run, and a third with an exception from `execute` should behave like the 503. The statuses 401, 408 and 429 deserve a check each, as does 404 on the refusing side. One thing still has to be checked outside this class: `getAllVoucherChangesForSync` has to return the changes of a voucher in the order in which they were recorded. The loop preserves the order it is given, but it cannot restore one that is already lost.

@@ -3,7 +3,9 @@
  * syncToBackend reads the pending changes from VoucherChangeRepository and uploads each one
  * through the lazily built TransactionManagement service. A change is marked done only after a
  * successful response. Any failure is reported to the logger, using a payload from createPayload
- * where a response exists, and the loop moves on to the next change.
+ * where a response exists, and the loop moves on to the next change. After a failure that may pass
+ * by itself, the later changes of the same voucher are held back until another run, so that they
+ * do not overtake the failed one.
  */
 package com.melreria.melreria.voucher
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class VoucherChangeSynchronization(
     private val tenantId: Long,
@@ -33,6 +36,16 @@
      * only by createPayload.
      */
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Client errors that say nothing about the voucher change itself, so the same upload may
+     * succeed later.
+     */
+    private val passingClientErrors = setOf(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429 // too many requests, HttpURLConnection has no constant for it
+    )
 
     /**
      * Built on first access, so no service is set up unless an upload runs; the custom converter
@@ -73,6 +86,20 @@
             response?.code() ?: -1
         )
 
+    /**
+     * Tells whether an upload that failed with this status code may succeed unchanged in a later
+     * run. Any other client error is a refusal of the change, and waiting does not help there.
+     */
+    private fun mayPassLater(statusCode: Int) =
+        statusCode !in 400..499 || statusCode in passingClientErrors
+
+    /**
+     * Uploads the pending voucher changes one by one, in the order the repository returns them.
+     *
+     * A failure that may pass blocks the voucher for the rest of the run: its later changes are
+     * not sent and stay pending. Changes of other vouchers are not affected. A change that the
+     * backend refuses does not block its voucher, because it would do so in every run.
+     */
     override fun syncToBackend() {
         LocalLogger.developerLog(this::class.java.simpleName + " syncToBackend Triggered")
 
@@ -81,18 +108,31 @@
         if ((context.applicationContext as ApplicationState).isSyncAllowed()) {
             val voucherChanges = VoucherChangeRepository.getAllVoucherChangesForSync()
 
+            // Both are valid for this run only; the next run tries every voucher again.
+            val blockedVoucherIds = mutableSetOf<Any>()
+            var heldBackChanges = 0
+
             // Changes without a voucherId are skipped, because the upload path needs that id; they
             // are not marked done.
             voucherChanges.forEach { voucherChange ->
-                voucherChange.voucherId ?: return@forEach
+                val voucherId = voucherChange.voucherId ?: return@forEach
 
-                val call = service.uploadVoucherChange(tenantId, voucherChange.voucherId!!, voucherChange)
+                // An earlier change of this voucher is still open and must reach the backend first.
+                if (voucherId in blockedVoucherIds) {
+                    heldBackChanges++
+                    return@forEach
+                }
+
+                val call = service.uploadVoucherChange(tenantId, voucherId, voucherChange)
                 try {
                     // execute runs the call synchronously on the caller's thread.
                     val response = call.execute()
                     if (response.isSuccessful) {
                         VoucherChangeRepository.setVoucherChangeSyncDone(voucherChange.voucherChangeId)
                     } else {
+                        if (mayPassLater(response.code())) {
+                            blockedVoucherIds.add(voucherId)
+                        }
                         logger.report(
                             SynchronizationException(
                                 createPayload(voucherChange, response),
@@ -101,10 +141,18 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // Catching per change keeps one failed upload from stopping the rest; the
-                    // failed change is not marked done.
+                    // Catching per change keeps one failed upload from stopping other vouchers.
+                    // It is open whether the backend has processed the change, so its own
+                    // voucher is blocked.
                     logger.report(SynchronizationException(ex))
+                    blockedVoucherIds.add(voucherId)
                 }
+            }
+
+            if (heldBackChanges > 0) {
+                LocalLogger.developerLog(
+                    this::class.java.simpleName + " held back " + heldBackChanges + " voucher change(s)"
+                )
             }
         }
     }
